The getters for the resource, CommPortal and analytics services in the browser panel's activator each carry their own copy of the same fetch-once-and-remember logic, with a separate static field behind each. The rule that a missing service is looked up again next time is therefore written three times, yet documented on only one of the fields. Please have that behaviour stated and implemented in a single place, so the getters cannot drift apart and another service can be exposed without repeating it. Callers must see no difference: same getters, same return types, same results, including for a service that is not available yet.

The three getters, getResources, getCommPortalService and getAnalyticsService, have the same body apart from the type and the field. Each tests its static field for null, calls ServiceUtils.getService with sContext and the service's class if the field is empty, stores whatever comes back, and returns the field. Nothing in any of them depends on which service it is. The only line with something of its own to say is the comment about how BrowserPanel uses the CommPortal service.

The cost is less the line count than where the rule lives. Storing a null leaves the field as it was, so a service that is absent on one call is looked up again on the next. That matters in a bundle environment, where another bundle may register its service later. Today that retry is a side effect of assigning null to a field that is already null, and the comment explaining it sits on sCommPortalService alone. A reader of sResourceService or sAnalyticsService has to work out that the same holds there.

I want one private generic method that takes the service class, checks a cache, asks ServiceUtils on a miss, and remembers only a real answer. Each public getter then becomes a single return that names its type. The names, the static modifier and the return types stay as they are, so calls such as BrowserPanelActivator.getCommPortalService().unRegisterShortLivedTokenCallback(this) in BrowserPanel compile and behave as before.

A shared method needs somewhere to keep the results, because Java cannot pass a static field by reference. Keeping the three fields and sharing only the lookup would leave the null check and the assignment in every getter, which is most of the repetition. A small typed holder object per service would also work, but its static initialisers would mention all three service classes as soon as the activator class is initialised. Now each class literal is reached only when its getter needs it, and I prefer to keep that. A map keyed by the service class does so and needs no field per service.

For the map I choose ConcurrentHashMap over HashMap. The present getters take no lock, and I have not established that they are all called from one thread; user interface code and token callbacks probably are not on the same one. With plain fields, the worst outcome of two simultaneous first calls is two lookups. An unsynchronised HashMap could be damaged by simultaneous writes, which would be a new kind of failure. With the concurrent map, two first calls can still both look the service up and the later store wins, which is the tolerance the getters already have.

I do not use computeIfAbsent, although it would be shorter. It would run the service lookup while the map holds an internal lock, and I cannot promise that a lookup never leads back into one of these getters. A separate get and put keeps the lookup outside any lock, as it is now. ConcurrentHashMap also refuses null values, so the put needs its own null check. That turns the accidental retry rule into an explicit one.

Take a first call to getResources when the framework has an instance R. Under the present lines sResourceService is null, the lookup returns R, the field becomes R and R is returned; a second call returns R with no lookup. Under the new lines the map has no entry for ResourceManagementService.class, the lookup returns R, the entry is stored and R is returned; a second call finds the entry and returns R, again with no lookup.

Now take getAnalyticsService when nothing is registered yet. At present the lookup gives null, the field stays null and the caller gets null; if an instance A is registered before the next call, that call looks again and returns A. With the shared method the first lookup also gives null, nothing is put in the map and null is returned, and the next call misses, looks again, stores A and returns it. If a getter runs before sContext is set, both forms pass the same null context to ServiceUtils, so whatever happens there is unchanged.

Type safety needs a little care, since the map's values are plain Objects. I read them back through the class's own cast method, which passes null through and avoids an unchecked warning. Entries are only written by the shared method, under the class used for the lookup, so the cast cannot meet a value of another type. Two comments also need to follow the code: the header says each getter caches in a static field, and the one on sContext says every getter reads it, whereas the shared lookup will do both jobs.

Tests should pin the behaviour through the public getters rather than the storage. A useful one has the lookup return null and then an instance, and checks that the first call gives null, the second gives the instance and a third causes no further lookup. Another should call all three getters and check that each returns its own service, since a shared cache makes a mixed-up key the new mistake to guard against. Because the cache is static, such tests have to allow for instances remembered from earlier ones, just as they must with the static fields. Any test that sets the old private fields by reflection would need adjusting, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Starts the bundle by storing the OSGi context and registering a new BrowserPanelServiceImpl
  * under the BrowserPanelService name, then gives the bundle's classes access to other services
- * through static getters. Each getter looks its service up from the stored context on first call
- * and caches it in a static field, so start must run before any getter is used.
+ * through static getters. The getters share one lookup, which asks the stored context for a service
+ * on first call and caches it by its type, so start must run before any getter is used.
  */
 package net.java.dalvinix.communicator.impl.browserpanel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
 import net.java.dalvinix.communicator.service.browserpanel.BrowserPanelService;
@@ -23,16 +26,14 @@
 {
     private static final Logger sLog = Logger.getLogger(BrowserPanelActivator.class);
     /**
-     * Set only by start and read by every getter below; null until start runs.
+     * Set only by start and read by the shared service lookup below; null until start runs.
      */
     private static BundleContext sContext;
-    private static ResourceManagementService sResourceService;
     /**
-     * Cached after the first non-null lookup; a null result is not stored, so the next call tries
-     * the lookup again.
+     * The services found so far, keyed by the class they were looked up with. Only getService
+     * reads or writes this. Concurrent because the getters may be called from any thread.
      */
-    private static CommPortalService          sCommPortalService;
-    private static AnalyticsService           sAnalyticsService;
+    private static final Map<Class<?>, Object> sServices = new ConcurrentHashMap<>();
 
     @Override
     public void start(BundleContext context)
@@ -59,11 +60,7 @@
      */
     public static ResourceManagementService getResources()
     {
-        if (sResourceService == null)
-        {
-            sResourceService = ServiceUtils.getService(sContext, ResourceManagementService.class);
-        }
-        return sResourceService;
+        return getService(ResourceManagementService.class);
     }
 
     /**
@@ -71,12 +68,8 @@
      */
     public static CommPortalService getCommPortalService()
     {
-        if (sCommPortalService == null)
-        {
-            // BrowserPanel uses this both to request tokens and to unregister its token callback.
-            sCommPortalService = ServiceUtils.getService(sContext, CommPortalService.class);
-        }
-        return sCommPortalService;
+        // BrowserPanel uses this both to request tokens and to unregister its token callback.
+        return getService(CommPortalService.class);
     }
 
     /**
@@ -84,11 +77,28 @@
      */
     public static AnalyticsService getAnalyticsService()
     {
-        if (sAnalyticsService == null)
+        return getService(AnalyticsService.class);
+    }
+
+    /**
+     * Cached after the first non-null lookup; a null result is not stored, so the next call tries
+     * the lookup again.
+     *
+     * @param serviceClass the class the service is registered under
+     * @return the service, or null if the lookup does not find it
+     */
+    private static <T> T getService(Class<T> serviceClass)
+    {
+        T service = serviceClass.cast(sServices.get(serviceClass));
+        if (service == null)
         {
-            sAnalyticsService = ServiceUtils.getService(sContext, AnalyticsService.class);
+            service = ServiceUtils.getService(sContext, serviceClass);
+            if (service != null)
+            {
+                sServices.put(serviceClass, service);
+            }
         }
-        return sAnalyticsService;
+        return service;
     }
 
 }
